The history view shows each child's total marks, out-of marks and percentage side by side. The percentage is only whatever the server sent, and the record offers no way to tell whether it matches the marks. I want the record itself to give each child's percentage worked out from the marks, so screens can show it or flag a mismatch. Bad or missing marks should yield no value rather than a crash.

This record keeps two parallel sets of education marks: pfc_education_total_grade, pfc_education_out_of_grade and pfc_education_percentage for the first child, and the child2 counterparts for the second. All of them are Strings filled by Gson, and the percentage is stored exactly as received. So a record with total "450", out of "500" and percentage "85" is accepted as it is. The view screen copies these getters straight into its text fields, probably with no arithmetic of its own. The header comment also says plainly that no value is parsed, checked or derived here. Today there is nowhere to get the percentage that the marks imply.

The stored fields have to stay as they are, because Gson fills them from server keys and the screens display them verbatim. Overwriting pfc_education_percentage with a computed value would hide what the server actually sent. So I am adding two read-only getters, one per child, that return the percentage worked out from that child's total and out-of grades. Both delegate to one private static helper, so the two children cannot drift apart in how they handle bad input. They return Double rather than a formatted String, which leaves rounding and display to the screen. Because they are methods and add no fields, Gson's field-based mapping and the serialized fields of the record do not change, but the class declares no serialVersionUID, so its computed default, which covers public methods, does change. The header comment has to be amended, since its claim that nothing is derived would no longer hold.

The helper must never throw. It returns null when either grade is null. It also returns null when either grade fails Double.parseDouble, which covers "" and text such as "450 marks". Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly, as is any out-of grade that is not above zero; that check avoids division by zero and negative denominators. I trim the inputs before parsing, although parseDouble already tolerates surrounding whitespace. A total larger than the out-of grade is still computed and gives a value above 100. Judging that is the caller's business, just as the stored strings are never judged.

For example, with total "450" and out of "500", the new child getter returns 450 * 100 / 500 = 90.0. The stored percentage of "85" still comes back as "85" from getPfc_education_percentage, so a caller can see the two disagree. Today only "85" is available. With total "450" and out of "0", or out of null, the new getter returns null.

Tests should cover these cases: the 450/500 case giving 90.0, the same result for child2 fields set independently, null for a missing grade, for "", for "abc", for "NaN" and for an out-of grade of "0" or "-5", and a fraction such as 1/3 giving about 33.33. A test should also check that the stored percentage getters still return the raw strings unchanged.

@@ -4,9 +4,10 @@
  * object. Gson writes the private fields by reflection, while the matching getters and setters let
  * other code read or overwrite one value at a time. The fields form groups by prefix, such as
  * reward, promotion, refundable, leave encashment, medical, education and establishment, and every
- * instance carries all of them; anything the JSON leaves out stays null. No value is parsed,
- * checked or derived here, and implementing Serializable lets the whole record be written with
- * standard Java object serialization.
+ * instance carries all of them; anything the JSON leaves out stays null. No stored value is
+ * parsed, checked or derived; the only exception is two read-only getters that work out each
+ * child's education percentage from its grades without touching the stored fields. Implementing
+ * Serializable lets the whole record be written with standard Java object serialization.
  */
 package com.valmevan.mPolice.fragment.samadhan_fragments;
 
@@ -982,6 +983,39 @@
 
 
     /**
+     * Works out the first child's percentage from the total and out-of grades, for comparison
+     * with the stored getPfc_education_percentage(). Returns null when a grade is missing, not a
+     * number, or the out-of grade is not above zero.
+     */
+    public Double getPfc_education_calculated_percentage() {
+        return calculatePercentage(pfc_education_total_grade, pfc_education_out_of_grade);
+    }
+
+    /**
+     * Same as getPfc_education_calculated_percentage(), using the child2 grades.
+     */
+    public Double getPfc_education_child2_calculated_percentage() {
+        return calculatePercentage(pfc_education_child2_total_grade, pfc_education_child2_out_of_grade);
+    }
+
+    private static Double calculatePercentage(String totalGrade, String outOfGrade) {
+        if (totalGrade == null || outOfGrade == null) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(totalGrade.trim());
+            double outOf = Double.parseDouble(outOfGrade.trim());
+            if (Double.isNaN(total) || Double.isInfinite(total) || Double.isInfinite(outOf) || !(outOf > 0)) {
+                return null;
+            }
+            return total * 100 / outOf;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns the quarter number as text, independent of the address value.
      */
     public String getPfc_establishment_quarter_no() {
